The year and month wheels in the accounting-center filter panel build their display text again every time the wheel asks for an item. The wheel asks for its visible items on every frame while the user scrolls, so each frame boxes, converts and concatenates new strings just to show "2024年" or "3月" again. Scrolling should only look up text that is already built. The wheels must show exactly the same labels in the same order, and confirming must still send the same "yyyy-MM" filter to the current tab.

The filter panel has two WheelView pickers. setupWheelViews fills them from two integer lists, years and months, and gives each wheel an anonymous ammsArrayWheelAdapter. Each adapter overrides getItem to return String.valueOf(years.get(index)) + "年" or String.valueOf(months.get(index)) + "月". The integer lists exist so that the confirm branch can build the "yyyy-MM" string from plain numbers. The display text is only produced on demand inside getItem.

That is where the cost lies. As far as I know of this wheel widget, its draw pass asks the adapter for every visible item on each frame, and it also calls getItem over the items when it measures text width. While the user flings the year or month wheel, getItem runs many times per second for the same handful of indices. Each call takes an Integer from the list, turns it into a String, and concatenates the suffix through a builder. That is several short-lived objects per item per frame, all of them identical to the strings made on the previous frame. On a low-end device this is exactly the garbage that makes a scroll stutter. The lists never change after setupWheelViews fills them, so nothing forces the work to be repeated.

The fix that follows from this is to build the labels once, at the moment the numbers themselves are added. I am adding two parallel string lists, yearLabels and monthLabels, declared next to years and months in the same style. They get filled in the same loops. getItem then becomes a plain list lookup that returns an existing String instance. A frame no longer allocates anything for the wheels.

I also thought about handing the label lists straight to the adapter constructor and dropping the getItem overrides altogether. That would look tidier. But the adapter is used raw here with a list of Integer, and I would be relying on what its default getItem returns and on how it reports its count. Keeping the adapters constructed from years and months, and keeping the overrides, leaves the item count, the index handling and the listener indices exactly as they are today. Only the body of getItem changes.

A second option was to keep formatting on demand but with a cheaper call, such as a direct concatenation without String.valueOf. That still allocates a new String on every call, so it does not remove the per-frame work. It only shaves a little off it. Prebuilding is the only option that turns the hot call into a constant-time lookup with no allocation.

The labels must stay in step with the numbers. setupWheelViews starts by clearing years and months, so it must clear yearLabels and monthLabels at the same point. Otherwise a second call would append a second set of labels behind the first, and index N would still point at the right text only by luck. Filling both lists inside the same loop body, with the same expression (2018 + i) for years and (i + 1) for months, keeps index i of each label list tied to index i of its number list. getItem can then keep indexing by the wheel position it is given.

The text must come out the same. String.valueOf on a boxed Integer and the implicit conversion in (2018 + i) + "年" both produce the decimal digits of the number. So for a current year of 2024, index 6 gives "2024年" under both the present lines and the new ones. The difference is that today each call builds a fresh "2024年", while afterwards every call returns the one instance stored in yearLabels. For months, index 2 gives "3月" both before and after, and index 11 gives "12月".

The awkward case is a current year that is not after 2018. The guard then leaves years empty, and it will leave yearLabels empty too, because the label is added inside the same guarded loop. The year wheel then shows nothing, just as it does now. Any getItem call with an out-of-range index fails on the label list the same way it would have failed on years.get. selectedYearIndex still ends up as -1 from years.size() - 1, and confirming in that state behaves as it does today. I am not changing that, because it is outside this task.

The confirm branch stays untouched. It still reads years.get(selectedYearIndex) and months.get(selectedMonthIndex) as integers and zero-pads months below 10. So a selection of year 2024 and month index 2 still sends "2024-03" to the fragment of the current tab. A selection with month index 10 still sends "2024-11". The filter string is built once per tap, so it is not a hot path, and there is no reason to touch it.

The new fields are public like their neighbours. That matches how the class exposes its other state and does not disturb the generated view binding. The binding only assigns and clears the bound views and forwards clicks to onViewClicked, and none of that changes. The comment inside the year adapter's getItem talks about showing the value with a year suffix while the list keeps plain integers. I am rewording it so it says the text is prebuilt and explains why.

A test should check three things after setupWheelViews. yearLabels and monthLabels must have the same sizes as years and months. Each label must equal the number followed by its suffix, and twelve month labels must run from "1月" to "12月". Calling getItem twice with the same index must return the same instance. The test should also call setupWheelViews a second time and check that the label lists are not doubled. Finally, it should confirm with known indices and check that the fragment still receives "yyyy-MM" with the month padded.

@@ -56,6 +56,12 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<Integer> years = new ArrayList<>(), months = new ArrayList<>();
+    /**
+     * Display texts for the wheels, built once alongside years and months at the same positions,
+     * so that drawing a wheel item only looks up a ready string instead of formatting a new one
+     * on every frame.
+     */
+    public List<String> yearLabels = new ArrayList<>(), monthLabels = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -87,6 +93,9 @@
     public final void setupWheelViews() {
         years.clear();
         months.clear();
+        // The label lists are rebuilt together with the numbers so index i always matches.
+        yearLabels.clear();
+        monthLabels.clear();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so it serves directly as an index into months, where index
@@ -97,10 +106,12 @@
         if (currentYear > 2018) {
             for (int i = 0; i <= currentYear - 2018; i++) {
                 years.add(2018 + i);
+                yearLabels.add((2018 + i) + "年");
             }
         }
         for (int i = 0; i < 12; i++) {
             months.add(i + 1);
+            monthLabels.add((i + 1) + "月");
         }
         styleWheelView(wheelView1);
         styleWheelView(wheelView2);
@@ -110,9 +121,10 @@
         wheelView1.setAdapter(new ammsArrayWheelAdapter(years) {
             @Override
             public Object getItem(int index) {
-                // The wheel shows each value with a year suffix, while the list keeps plain
-                // integers for building the filter string.
-                return String.valueOf(years.get(index)) + "年";
+                // The wheel asks for its visible items on every draw while scrolling, so it gets
+                // the prebuilt text with the year suffix; years keeps plain integers for
+                // building the filter string.
+                return yearLabels.get(index);
             }
         });
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -127,7 +139,8 @@
         wheelView2.setAdapter(new ammsArrayWheelAdapter(months) {
             @Override
             public Object getItem(int index) {
-                return String.valueOf(months.get(index)) + "月";
+                // Prebuilt text with the month suffix, so scrolling allocates nothing here.
+                return monthLabels.get(index);
             }
         });
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
